The scripted run follows the app forward only. When a click opens another screen, that screen becomes current. But when it finishes, whether through a "back" step or because a click saved and closed it, the run stays on it. Screenshots, printed texts and later clicks all go to a finished screen. The screen below is never shown again, and it is never paused or resumed. A session cannot go from the list to the editor and back. The run should return to the screen below as a device would, paused and resumed, and report that it returned.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. Its controller is thrown away. `follow` looks at the next started intent. An explicit intent becomes the new screen. Otherwise it answers a pending permission request or records the implicit intent in `asked`, and in every other case it hands back the same activity. Nothing remembers which screen came before. A finishing activity therefore stays the current one, and the only sign that anything happened is the " (finishing)" suffix that `show` appends.

Take a session whose launcher screen opens a second screen on the first click, followed by "back". Now step 2 reads "clicked … -> Second", and step 3 reads "back -> Second (finishing)". It prints the texts of the dead window and saves its picture. Any click after that is looked up in that window's decor view. With the fix, step 3 reads "back -> First" with a "returned from Second" line under it. The texts and picture are the first screen's, and further clicks go to it. The same holds when a click makes the screen call finish itself, for example after saving. The `start` loop already runs `follow` after both a click and a back step, so `follow` is the one place where a finish can be noticed.

I keep a stack of controllers, not activities. The controllers let me drive the lifecycle of the screen below, which the bare activities cannot do. The stack is a Deque with the shown screen at its head. `launch` pushes the new controller. Before the next screen is created, it pauses the current top, because the system pauses the old screen before the new one comes up. When the shown activity is finishing and there is a screen under it, `follow` closes the finished one. It then resumes the new head, idles so the resumed screen's posted work runs, and returns that activity. The screen below then gets `onResume` again, which is probably where the app's screens refresh a list of files written in the meantime.

I stop at pause and resume and go no further to stop and restart. Going from paused to resumed is a plain, well-defined step for the controller. Stopping the screen below would mean restarting it on the way back, and how the controller's restart relates to start is a detail I would rather not depend on in a tool whose job is to show screens. A paused screen below is still closer to the device than today's behaviour, where every screen stays resumed forever.

The finished screen is taken off the stack and destroyed, as the system would do. I put that in a small helper. It removes the controller whose activity is the finished one. It pauses that controller only if it was the top, since screens below the top were already paused by `launch`. Then it stops and destroys it. Pausing a second time would give the app a double `onPause`.

One case needs the helper outside the return path. A screen may start the next one and finish in the same step, as a splash or a forwarding screen does. `follow` launches the new screen first, which pauses the finishing one. If that finished screen stayed in the stack, a later back would return to a screen that had already closed. So after launching, if the old activity is finishing, it is closed as well. At that point it is no longer the top, so the helper only stops and destroys it.

The first screen has nothing under it. When it finishes, and the stack holds only it, I keep today's behaviour: the activity stays current and `show` marks it finishing. The condition is `activity.isFinishing() && screens.size() > 1`. A back step the activity handles itself without finishing, such as closing a panel, leaves `isFinishing` false and changes nothing.

Returning brings back an old weakness. `answered` holds only the last request answered, and the shadow of each activity keeps returning that activity's own last request. Suppose screen A asked for a permission that was answered, and then screen B asked and was answered. After returning to A, A's last request is no longer identical to `answered`, so `follow` would answer it again and run A's permission callback a second time. Before now this could not happen, because no run ever went back to A. I turn `answered` into a set of every request answered so far. The check becomes "not contained", and `answerPermission` adds to the set instead of overwriting the field.

The set is built on an IdentityHashMap. The original check compared by identity with `!=`, and I do not want two separate but equal-looking requests from different screens to count as one. Its field comment is rewritten to say it covers requests from any screen.

Reporting needs care. `asked` already carries the system request of the step, and in a step that answers a permission or records an implicit intent and then finishes, both should appear. So the return gets its own field, set in `follow` to "returned from" plus the finished class's simple name. `show` prints it once, right after the step header, and clears it, just as it does with `asked`.

The permission branch and the implicit-intent branch still run before the finish check. A screen that asks the system for something and finishes in the same step is first reported and then left. An explicit start still wins over everything and returns early, so its ordering is unchanged. `getNextStartedActivity` is probably global across activities in the shadow. Asking the resumed screen's shadow on the next step therefore behaves as it does today.

Some text changes with the behaviour. The header comment says `follow` turns a step into the next screen or a permission answer, and it lists the fields as carrying "the last permission answered". Both become false, so I reword them to mention the return, the answered requests and the stack. The class Javadoc, which is the user-facing description of the run, gains a clause that the run returns to the screen below when the shown one finishes. The comment on `follow` gets the same sentence.

Some edges remain. If `setup` throws for a new screen, the previous one is left paused. The run fails at that point anyway. A dialog still showing from a finished screen could still be picked as the newest dialog. Screens normally dismiss their dialogs before finishing, so I leave dialog selection as it is. Results of a screen started for a result are not delivered to the screen below by this change, so this is only about navigation and lifecycle. New imports are needed: ArrayDeque, Collections, Deque, IdentityHashMap and Iterator from java.util, and ActivityController from Robolectric's controller package.

A check of this should pin down four things. A two-screen session ending in "back" shows the first screen, with "returned from" printed. The first screen gets exactly one extra `onResume`. A forwarding screen that finishes is not returned to. A permission already answered on the first screen is not answered again after coming back to it.

@@ -2,9 +2,10 @@
  * Runs the app headless as a scripted session driven by system properties. start prepares the host
  * (permissions, storage root, media store, known players and decoders), launches the first screen
  * and replays each click step. After each step, follow turns what the step asked for into the next
- * screen or a permission answer, and show logs and snapshots the result. The fields carry state
- * between steps: the step counter, the last permission answered, the last toast printed, a pending
- * system request to report and the files already registered.
+ * screen, a permission answer or a return to the screen below when the shown one finishes, and
+ * show logs and snapshots the result. The fields carry state between steps: the step counter, the
+ * permission requests answered, the last toast printed, a pending system request and a return to
+ * report, the files already registered and the stack of started screens.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -50,8 +52,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,8 +69,9 @@
  * -Dstart.file=PATH as its "music" extra), clicks the views named in -Dstart.clicks=id1,id2 one
  * after another, by id, or by their text for a view with no id (on the newest dialog when one
  * shows; "id=text" types the text into that field or sets a rating bar, and "back" is the system
- * back), starts each app activity that a click asks for, and after each step saves the window as
- * a PNG under -Dstart.out (target) and prints the texts on screen.
+ * back), starts each app activity that a click asks for, returns to the screen below when the
+ * shown one finishes, and after each step saves the window as a PNG under -Dstart.out (target)
+ * and prints the texts on screen.
  * -Dstart.media=DIR is the device's storage: its files fill the media store. The device's player
  * knows each stored file and its decoder reads WAV files. -Dstart.grant=true grants the audio
  * permissions; a permission request is answered as the user would, allowed with
@@ -81,13 +89,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int step;
     /**
-     * The shadow keeps returning the last permission request. This field marks that request as
-     * answered, which stops follow from answering it again on later steps.
+     * The shadow of each activity keeps returning its last permission request. These are the
+     * requests answered so far on any screen, which stops follow from answering one again on later
+     * steps, also after returning to the screen that made it.
      */
-    private ShadowActivity.PermissionsRequest answered;
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Toast toast;
     private String asked;
     private final Set<String> known = new HashSet<>();
+    /**
+     * The screens started so far, the shown one first. A screen under the top is paused, as the
+     * system pauses it when the next one comes up, and is resumed when the one above finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The finished screen that the last step returned from, reported once by show. */
+    private String returned;
 
     @Test
     public void start() throws Exception {
@@ -178,21 +195,55 @@
         }
     }
 
-    /** Starts the app screen that the activity asked for, or answers what it asked the system. */
+    /**
+     * Starts the app screen that the activity asked for, or answers what it asked the system.
+     * When the activity finishes, the screen under it is shown again.
+     */
     private Activity follow(Activity activity) throws Exception {
         // getNextStartedActivity consumes the intent. An explicit intent (one with a component) is
         // launched as the new screen and takes precedence over a pending permission request. An
         // implicit one, such as a share chooser, is only reported through asked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            return launch(next);
+            Activity started = launch(next);
+            // A screen that starts the next one and finishes, such as a splash screen, is not
+            // returned to later.
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+            return started;
         } else if (shadowOf(activity).getLastRequestedPermission() != null
-                && shadowOf(activity).getLastRequestedPermission() != answered) {
+                && !answered.contains(shadowOf(activity).getLastRequestedPermission())) {
             answerPermission(activity);
         } else if (next != null) {
             asked = "asks the system for: " + next + " " + next.getExtras();
         }
+        // The first screen has none under it and stays shown while it finishes.
+        if (activity.isFinishing() && screens.size() > 1) {
+            close(activity);
+            returned = "returned from " + activity.getClass().getSimpleName();
+            ActivityController<? extends Activity> below = screens.peek();
+            below.resume();
+            idle();
+            return below.get();
+        }
         return activity;
+    }
+
+    /** Takes the finished activity's screen off the stack and destroys it, as the system does. */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == activity) {
+                it.remove();
+                // Only the top screen is still resumed; the ones under it were paused at launch.
+                if (screen == top) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+            }
+        }
     }
 
     private static boolean classExists(String name) {
@@ -219,7 +270,7 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         asked = "permission asked with code " + request.requestCode + ", user " + (allow ? "allows" : "denies");
-        answered = request;
+        answered.add(request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -228,7 +279,14 @@
         // The intent must name a component. The class is loaded from it and must be an Activity,
         // or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The shown screen is paused before the next one is created, as the system does, and
+        // stays on the stack to be resumed when the next one finishes.
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        Activity activity = screen.get();
         idle();
         return activity;
     }
@@ -246,6 +304,10 @@
         step++;
         System.out.println("== " + step + ": " + what + " -> " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        if (returned != null) {
+            System.out.println(returned);
+            returned = null;
+        }
         if (asked != null) {
             System.out.println(asked);
             asked = null;
